In EnumFocusIndication, the focus mode a state belongs to exists only as bracketed text typed by hand at the front of five string literals. The two low-contrast states have the same wording and differ only in that prefix, yet their names end in _1 and _2, so nothing but the string says which is which. A typing slip in one prefix would silently break the conversion between text and value. The mode should be stated explicitly where each state is declared, with each prefix spelled once. All names, values and texts must stay exactly as they are.

Five of the constants carry two facts in one string. FocussedAndAFLockedState and NotfocussedAndLowContrastState_1 start with "[AF-S]", while TrackingSubjectMotion, FocussedState and NotfocussedAndLowContrastState_2 start with "[AF-C]". The rest of each literal describes the state itself. The mode is real information about the constant, but in code it is only a run of characters that happens to be repeated.

The low-contrast pair shows the awkwardness best. Both say "Not focussed, and Low Contrast State", and their names differ only by a number that says nothing about the mode. To learn that _1 is the AF-S one, a reader has to look inside the string or at the comment above it. Renaming them would be the most direct cure, but other code may refer to these names, so they have to stay. The declaration is the place where the mode can be made plain.

The text matters beyond display. The device property code turns a value into text with valueOf(value).toString(), and goes back with parse(string).getValue(). In parse the match is an exact equals on the whole text, prefix included. If one literal had "[AF-C ]" or a lower-case letter, nothing would fail at compile time, and a correctly spelled text would simply stop finding its constant. Spelling each prefix in one place removes three of the five chances to do that for the prefix part.

I want the mode to be an argument of the constant. The simplest form would be two string constants on the enum itself, but enum constants are declared first, and their arguments cannot use the simple name of a static field declared further down. Even with a qualified name, the constructor would then take two strings side by side, which are easy to swap unnoticed. A small private nested enum, FocusMode, with AfS and AfC, avoids both: a nested type can be named in the constant arguments, and the compiler rejects a mode and a state given in the wrong order.

The two-argument constructor stays as it is, for states whose text has no mode in front. A second constructor takes the value, the mode and the bare state text, and delegates with mode.mLabel + state. I prefer this to a third mode with an empty label, because a constant without a mode then says so by leaving the argument out, and no constant has to name a mode that does not exist. Both constructors end in the same two assignments, so mString still holds the complete text.

Joining the pieces once, at construction, is also better than keeping the mode in a field and assembling the text on request. The parse loop asks one constant after another for its text until one matches, so building strings there would be wasted work, and nothing needs to ask a constant for its mode yet. If such a need appears, the mode is already at hand in the constructor and can be kept then. For now I add no accessor and FocusMode stays private, so the type offers callers nothing new.

The detail to watch is the join. The present literals have no space between the bracket and the first word, so the labels must be exactly "[AF-S]" and "[AF-C]" and the state texts must start directly with their capital letter. Take the text "[AF-C]Not focussed, and Low Contrast State". Today it equals the literal of NotfocussedAndLowContrastState_2, so parse returns that constant, with value 0x07. Afterwards the constant's text is "[AF-C]" followed by "Not focussed, and Low Contrast State", which is the same string, and parse returns the same constant. With "[AF-S]" in front, the result is NotfocussedAndLowContrastState_1 and 0x03, before and after.

A text without its prefix must not start to match now that the state text stands alone in the source. For "Focussed State", today's loop finds no equal constant, reaches the assert and returns Undefined. The loop still compares against the joined text, so this outcome remains. The comment in parse is still right in substance, but it quotes both prefixes; I reword it to point at the label, so that the spelling has a single home.

Initialisation order deserves a thought, since one enum now uses another while its own constants are being built. FocusMode does not refer back to the outer enum, so it is fully initialised the first time an outer constant asks for AfS, and there is no cycle that could yield a null label. The class comment should also say how mode and text relate, so that whoever adds a state picks the right constructor.

A test should pin the five full texts as literals, written out and not assembled from pieces, next to their values 0x02, 0x03, 0x05, 0x06 and 0x07. It should check the way from value to text and back for each, since that is how the property code uses the type. The low-contrast pair deserves its own check that the two texts lead to different constants.

@@ -5,6 +5,10 @@
 
 /**
  * A list of values of type Focus indication
+ * <p>
+ * A state that belongs to one focus mode is declared with that mode, and its text starts with
+ * the label of the mode.
+ * </p>
  */
 public enum EnumFocusIndication {
     // spec 0x0000～
@@ -19,23 +23,23 @@
     /**
      * [AF-S]Focussed, and AF Locked State.
      */
-    FocussedAndAFLockedState(0x00000002L, "[AF-S]Focussed, and AF Locked State"),
+    FocussedAndAFLockedState(0x00000002L, FocusMode.AfS, "Focussed, and AF Locked State"),
     /**
      * [AF-S]Not focussed, and Low Contrast State.
      */
-    NotfocussedAndLowContrastState_1(0x00000003L, "[AF-S]Not focussed, and Low Contrast State"),
+    NotfocussedAndLowContrastState_1(0x00000003L, FocusMode.AfS, "Not focussed, and Low Contrast State"),
     /**
      * [AF-C]Tracking Subject motion.
      */
-    TrackingSubjectMotion(0x00000005L, "[AF-C]Tracking Subject motion"),
+    TrackingSubjectMotion(0x00000005L, FocusMode.AfC, "Tracking Subject motion"),
     /**
      * [AF-C]Focussed State.
      */
-    FocussedState(0x00000006L, "[AF-C]Focussed State"),
+    FocussedState(0x00000006L, FocusMode.AfC, "Focussed State"),
     /**
      * [AF-C]Not focussed, and Low Contrast State.
      */
-    NotfocussedAndLowContrastState_2(0x00000007L, "[AF-C]Not focussed, and Low Contrast State"),
+    NotfocussedAndLowContrastState_2(0x00000007L, FocusMode.AfC, "Not focussed, and Low Contrast State"),
     ;
 
     /**
@@ -44,13 +48,24 @@
     private final long mValue;
 
     /**
-     * Its String.
+     * Its String, including the label of the focus mode if the state belongs to one.
      */
     private final String mString;
 
+    /**
+     * State that belongs to no focus mode.
+     */
     private EnumFocusIndication(final long value, final String str) {
         mValue = value;
         mString = str;
+    }
+
+    /**
+     * State that belongs to one focus mode.
+     * Its String is the label of the mode directly followed by the state, without a space.
+     */
+    private EnumFocusIndication(final long value, final FocusMode mode, final String state) {
+        this(value, mode.mLabel + state);
     }
 
     /**
@@ -96,8 +111,9 @@
      */
     public static EnumFocusIndication parse(final String value) {
         for (EnumFocusIndication e : EnumFocusIndication.values()) {
-            // The "[AF-S]" and "[AF-C]" prefixes are part of the text and must be supplied. The
-            // two low-contrast constants differ only in that prefix.
+            // The label of the focus mode is part of the text and must be supplied. The two
+            // low-contrast constants share one state text, so only the label tells them apart
+            // here.
             if (e.toString().equals(value)) {
                 return e;
             }
@@ -107,4 +123,28 @@
 
         return Undefined;
     }
+
+    /**
+     * Focus mode that a state belongs to.
+     */
+    private enum FocusMode {
+        /**
+         * AF-S.
+         */
+        AfS("[AF-S]"),
+        /**
+         * AF-C.
+         */
+        AfC("[AF-C]"),
+        ;
+
+        /**
+         * Label that starts the String of every state of this mode.
+         */
+        private final String mLabel;
+
+        private FocusMode(final String label) {
+            mLabel = label;
+        }
+    }
 }
